The textured afterburner render types can only ever bind the two built-in flame textures: the tail texture and the combustion cap texture. An engine variant or addon that wants its own flame texture, with the same blending and lighting, has no way to get one. Its only option is to copy the whole render state into its own code.

Callers should be able to ask for the textured tail and cap types with any texture. The default textures must give back exactly the types used today. Asking twice for the same texture must return the same type, so those quads still batch together.

The class builds its five render types once, as static constants, and hands them out through plain no-argument getters. The two textured ones, AFTERBURNER_TEXTURED_TAIL and AFTERBURNER_TEXTURED_CAP, are each a full RenderType.create call with identical state: the POSITION_COLOR_TEX_LIGHTMAP format, the matching shader, translucent transparency, no culling, the lightmap, and colour-only writes. Each binds its texture through a TextureStateShard with blur and mipmapping off. The comment above them already says they "differ only in the bound texture". The texture is the one thing a caller might reasonably want to vary, and it is baked into the constants.

The gap is therefore in what the class offers, not in anything it does wrong. A renderer for a different engine that wants a blue flame or a longer streak texture cannot reuse this state. It would have to duplicate the builder chain, and then any later change to blending or write masks here would silently drift away from its copy. Having both constants spell out the same chain also means the state already exists twice in this file.

The obvious fix is an overload of each textured getter that takes a ResourceLocation. The naive version calls RenderType.create inside the getter on every call, and that would be wrong in a way that matters. The BufferSource that callers draw into probably groups vertices by RenderType instance. A fresh instance on every call would likely end the running batch each time a renderer asks for its buffer, and it would never be equal to the instance used a frame earlier. The same texture has to map to the same object, both for correctness and so quads from several engines sharing a texture go into one buffer.

For that I use Util.memoize from Minecraft's own Util, which is what vanilla's RenderType uses for its per-texture types such as the entity ones. Holding a map myself would also work, but memoize already expresses "build once per key" and keeps the field a plain Function<ResourceLocation, RenderType>. There is one memoized function per kind, TEXTURED_TAILS and TEXTURED_CAPS. Each keeps its own name, so a tail and a cap bound to the same texture remain distinct types, just as the two constants are distinct today.

The builder chain moves into one private static method, texturedAfterburner(name, texture). It reproduces the existing arguments exactly: buffer size 1536, affectsCrumbling false, sortOnUpload true, the same shard order, and createCompositeState(false). The two memoized functions call it. The default constants then stop calling RenderType.create directly and become TEXTURED_TAILS.apply(AFTERBURNER_TAIL_TEXTURE) and TEXTURED_CAPS.apply(AFTERBURNER_COMBUSTION_CAP_TEXTURE). That way the default texture sits in the memo from class initialisation, and the overload returns the very constant the no-argument getter returns when handed that texture. Without this seeding, afterburnerTexturedTail(defaultTexture) would build a second, different instance, and mixing the two getters would split one texture across two buffers.

Static initialisation order needs care. The memo fields are declared before the constants that use them, so they are non-null when the constants are initialised. The lambdas refer to a static method, not a field, so it does not matter that the method comes later in the file. The shard constants such as POSITION_COLOR_TEX_LIGHTMAP_SHADER and LIGHTMAP belong to the superclass and are initialised before this class, so the factory can use them inside a memo lookup during this class's own static setup.

Take some example inputs. Today afterburnerTexturedTail() returns the single tail instance, and no other textured tail can be had. Under the new code, afterburnerTexturedTail() still returns AFTERBURNER_TEXTURED_TAIL. afterburnerTexturedTail(AFTERBURNER_TAIL_TEXTURE) returns that same object, because the memo was seeded with it. afterburnerTexturedCap(someLocation), called twice with equal locations, returns one instance bound to someLocation. That instance is named "aeroengineering:afterburner_textured_cap", like the default cap, and has the cap's translucent, lightmapped state. A tail request with that same location yields a different object, named as a tail.

Several types share one name under this scheme, so names are not unique across textures. That matches how vanilla names its per-texture types, and as far as I know the name is only used for debugging and toString. I keep the existing name strings so the default types look exactly as they do now.

I add no null check on the texture argument. Passing null is a caller bug, and the failure belongs to the memo or the texture shard rather than to a special case here. Invalid or missing texture locations behave as they would for any other render type: the texture manager decides, at draw time.

Nothing a caller sees today changes. The constants keep their names and are still returned by the existing getters. The untextured beam, nozzle glow and HUD types are untouched. The class comment has to grow, because it says each type is built once as a static constant with a plain getter, and the textured types now also come per texture. The comment above the textured section also needs to explain the memo and why the defaults are seeded through it. The new overloads need their own doc comments saying that the default texture gives back the same instance.

A test should pin down identity rather than contents. afterburnerTexturedTail(loc) should be the same object as afterburnerTexturedTail() when loc equals the default tail location, and likewise for the cap. Two calls with an equal custom location should return the same object. A tail and a cap with the same texture should not. The existing vertex counts drawn through the default types should stay exactly as they are, which confirms the seeded constants still act as the buffer keys the renderers use.

@@ -2,6 +2,9 @@
  * Defines the client render types that the afterburner and HUD drawing code asks a buffer source
  * for. Each type is built once as a static constant, and a plain getter hands out that shared
  * instance. Three types draw untextured coloured quads and two draw textured, lightmapped quads.
+ * The two textured types can also be requested for a caller-supplied texture; each distinct
+ * texture is built once and reused on later requests, so the same texture always maps to the same
+ * RenderType and its quads batch together.
  * All of them are two-sided and write colour but not depth, so they never occlude anything through
  * the depth buffer. Subclassing RenderType lets the builders reach its protected shader,
  * transparency, cull, lightmap and write-mask shards.
@@ -12,6 +15,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.function.Function;
+
+import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -40,28 +46,19 @@
      * The tail and cap types differ only in the bound texture. Their vertex format carries texture
      * and lightmap coordinates, so callers must supply UV and light values as well as colour for
      * every vertex. The texture shard turns off both blur and mipmapping.
+     *
+     * Each kind keeps one type per texture. The default types are taken from the same memo, so
+     * asking for a default texture by location returns the very instance the plain getter returns.
      */
-    private static final RenderType AFTERBURNER_TEXTURED_TAIL = RenderType.create("aeroengineering:afterburner_textured_tail",
-            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(AFTERBURNER_TAIL_TEXTURE, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    private static final Function<ResourceLocation, RenderType> TEXTURED_TAILS =
+            Util.memoize(texture -> texturedAfterburner("aeroengineering:afterburner_textured_tail", texture));
 
-    private static final RenderType AFTERBURNER_TEXTURED_CAP = RenderType.create("aeroengineering:afterburner_textured_cap",
-            DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 1536, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(AFTERBURNER_COMBUSTION_CAP_TEXTURE, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setWriteMaskState(COLOR_WRITE)
-                    .createCompositeState(false));
+    private static final Function<ResourceLocation, RenderType> TEXTURED_CAPS =
+            Util.memoize(texture -> texturedAfterburner("aeroengineering:afterburner_textured_cap", texture));
+
+    private static final RenderType AFTERBURNER_TEXTURED_TAIL = TEXTURED_TAILS.apply(AFTERBURNER_TAIL_TEXTURE);
+
+    private static final RenderType AFTERBURNER_TEXTURED_CAP = TEXTURED_CAPS.apply(AFTERBURNER_COMBUSTION_CAP_TEXTURE);
 
     /**
      * Additive blending only adds light, so the result does not depend on draw order. This is the
@@ -94,6 +91,23 @@
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
 
+    /**
+     * Builds a textured, lightmapped, translucent quad type bound to {@code texture}, with the same
+     * state that the default tail and cap types use.
+     */
+    private static RenderType texturedAfterburner(String name, ResourceLocation texture) {
+        return RenderType.create(name,
+                DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS, 1536, false, true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(POSITION_COLOR_TEX_LIGHTMAP_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .createCompositeState(false));
+    }
+
     public static RenderType afterburnerBeam() {
         return AFTERBURNER_BEAM;
     }
@@ -102,8 +116,24 @@
         return AFTERBURNER_TEXTURED_TAIL;
     }
 
+    /**
+     * Returns the textured tail type bound to {@code texture}. Passing the default tail texture
+     * gives back the same instance as {@link #afterburnerTexturedTail()}.
+     */
+    public static RenderType afterburnerTexturedTail(ResourceLocation texture) {
+        return TEXTURED_TAILS.apply(texture);
+    }
+
     public static RenderType afterburnerTexturedCap() {
         return AFTERBURNER_TEXTURED_CAP;
+    }
+
+    /**
+     * Returns the textured cap type bound to {@code texture}. Passing the default combustion cap
+     * texture gives back the same instance as {@link #afterburnerTexturedCap()}.
+     */
+    public static RenderType afterburnerTexturedCap(ResourceLocation texture) {
+        return TEXTURED_CAPS.apply(texture);
     }
 
     public static RenderType afterburnerNozzleGlow() {
